The "always run" row in settings gives no hint whether the app is already exempt from battery optimization. Users have to tap it to find out, and after they come back from the system battery screen the row still looks the same. The row should show the current exemption state every time the settings screen is shown. Then users can see at a glance whether background protection is active.

Today the always-run row is only a trigger. Tapping it checks `PowerManager.isIgnoringBatteryOptimizations` and then either toasts `avoid_success` or opens the explanation dialog. `onResume` also performs that same check, but only once, when `pendingBatteryCheck` is set after leaving for a battery screen, and only to show the toast. The row's own look never changes, so its state is invisible unless the user acts on it.

Other rows on this screen already show their state through `setSelected`. `onResume` re-applies `updateReminderPref.setSelected(...)` on every resume, and the access row is reset with `setSelected(false)`. I want the always-run row to follow the same pattern: it should be selected while the exemption holds, and this should be refreshed on every resume. Re-syncing on resume already catches changes made in system screens, so hooking in there covers the return from the battery settings without extra bookkeeping.

The row is a local in `setupViews`, not a field. Rather than adding a field and threading it through, I look it up with `findViewById(R.id.pref_always_run)` when refreshing. I guard against a null result, because the tablet subclass probably inflates its own layout. I also guard against a row that is not visible: below API 23 the row is `GONE` and exemption does not exist there. The exemption query moves into one helper that returns false below `M`. `onResume` uses that helper for the pending-check toast, so the version check and `PowerManager` lookup live in one spot. The `onClick` branch keeps its own inline check; it already sits behind the same version test, and I leave it untouched.

Behaviour around the toast stays the same. The flag is still cleared first and only the granted case toasts. The refresh runs before that block, so the row already shows the new state when the toast appears. For example, on API 28 with the exemption granted, the row today keeps whatever selected state it was inflated with. With the new lines it becomes selected on resume. If the user then revokes the exemption in system settings and returns, the row becomes unselected. On API 21 the row is hidden and the refresh does nothing, as before.

A Robolectric test should use the power manager shadow to mark the package as ignoring optimizations. It should then resume the activity and assert that `pref_always_run` is selected. It should flip the shadow back, resume again, and assert that the row is deselected. A second case should set `pendingBatteryCheck` indirectly through the battery flow and confirm the success toast still appears only when the exemption is granted.

@@ -186,6 +186,29 @@
                 return false;
             }
 
+        }
+    }
+
+    /**
+     * Reports whether this package is already exempt from battery optimization. Below API 23 the
+     * exemption does not exist, so false is returned.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Marks the always-run row as selected while the exemption is in place, so the row shows the
+     * current state without a tap. A hidden or missing row is left alone.
+     */
+    private void refreshAlwaysRunState() {
+        View alwaysRunView = findViewById(R.id.pref_always_run);
+        if (alwaysRunView != null && alwaysRunView.getVisibility() == View.VISIBLE) {
+            alwaysRunView.setSelected(isIgnoringBatteryOptimizations());
         }
     }
 
@@ -401,15 +424,14 @@
             notificationAccessPref.setSelected(false);
             accessDivider.setVisibility(View.VISIBLE);
         }
-        // The flag is cleared first, so the exemption check runs only on the first resume after
+        // The always-run row mirrors the exemption on every resume.
+        refreshAlwaysRunState();
+        // The flag is cleared first, so the exemption toast runs only on the first resume after
         // leaving for a battery screen. Nothing is shown if the exemption was not granted.
         if (pendingBatteryCheck) {
             pendingBatteryCheck = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    ToastUtils.show(this, R.string.avoid_success);
-                }
+            if (isIgnoringBatteryOptimizations()) {
+                ToastUtils.show(this, R.string.avoid_success);
             }
         }
     }
